Binding a country row does more than it needs to. Every bind reapplies a background, text colour and text size that are identical for all countries, and the decision about when the check mark shows is made separately for binding and for taps. Binding should deal only with what differs between countries, and check mark visibility should follow one rule. Rows must look and respond to taps as they do today.

Today bind in SuggestionCountryViewHolder does two kinds of work. It sets the title and the check mark, which depend on the Country, and it also sets a white background, a black text colour and a text size of 16.0F, which do not. The comment justifies the second group by saying that holders are reused. Reuse only matters for values that another item may have changed, and bind gives these three the same values for every item. Since updateSuggestions redraws every row, and SelectCountriesFragment calls it with full, filtered and empty lists, the two colour lookups are repeated often for no effect.

The second problem is the check mark. bind derives imgCheck.visibility from item.isChecked, while the click handler writes View.VISIBLE directly and then sets suggestion.isChecked to true. Both agree now, but only because two pieces of code happen to encode the same rule. If the rule changed in bind, a tapped row would show the old result until its next rebind.

I move the fixed styling into an init block of the holder, placed after the view properties so that they are already assigned when it runs. For the check mark I give the holder an updateCheck function that takes the Country, and both bind and the click handler call it. The handler has to set isChecked before that call, because the visibility is now read from the flag. I prefer this to calling notifyItemChanged from the handler, which would also remove the second rule but would rebind the row and could bring in a change animation. The styling could also go into the layout XML, but keeping it in the holder leaves the values where they are and limits the work to this class.

Take a country with isChecked false. Binding it gives View.GONE both before and after the change. When it is tapped with a listener set, the present handler writes View.VISIBLE and then sets the flag; the new one sets the flag, and updateCheck turns true into View.VISIBLE. In both versions this is done before listener.onItemClick runs, so the listener finds the same state. Without a listener, a tap still changes nothing. If a holder that showed a checked country is reused for an unchecked one, bind still calls updateCheck, so the check is hidden again.

The view properties are public and mutable, so code that restyled a row from outside would no longer be corrected by the next bind. That is probably not done anywhere, but it should be checked. The header comment says that onBindViewHolder styles each row, which stops being true, so I reword it. A test should bind one holder to a checked and then an unchecked country, expecting View.VISIBLE and then View.GONE with the text size intact. It should also tap an unchecked row and expect the flag and the check mark to be set when the listener is called.

@@ -1,7 +1,7 @@
 /*
  * Displays countries in a RecyclerView, shows a check mark on checked ones and reports taps to a
  * listener. updateSuggestions replaces the whole list and redraws every row; onBindViewHolder
- * styles each row through the holder and attaches a click handler that marks the country checked
+ * fills each row through the holder and attaches a click handler that marks the country checked
  * and forwards it. Taps do nothing until setOnItemClickListener supplies a listener.
  */
 package net.jalnotor.app.presentation
@@ -42,10 +42,10 @@
         // The listener is read at click time, so one set after binding still applies.
         holder.itemView.setOnClickListener {
             onItemClickListener?.let { listener ->
-                holder.imgCheck.visibility = View.VISIBLE
                 // This changes the Country object itself, so the caller's list sees the flag and
                 // bind shows the check again on later rebinds.
                 suggestion.isChecked = true
+                holder.updateCheck(suggestion)
                 listener.onItemClick(suggestion)
             }
         }
@@ -68,15 +68,27 @@
         var parentLayout : LinearLayout = itemView.findViewById(R.id.parentLayout)
         var imgCheck: ImageView = itemView.findViewById(R.id.imgCheck)
 
+        // Background, colours and text size are the same for every country, so they are set once
+        // and stay valid when the holder is reused.
+        init {
+            val context = itemView.context
+            parentLayout.setBackgroundColor(context.getColor(R.color.white))
+            suggestionItemTextView.setTextColor(context.getColor(R.color.black))
+            suggestionItemTextView.textSize = 16.0F
+        }
+
         /**
-         * Background, colours and text size are set on every bind because holders are reused;
-         * check visibility follows isChecked so a reused row shows its current item's state.
+         * Sets only what differs between countries: the title and the check mark.
          */
         fun bind(item: Country) {
             suggestionItemTextView.text = item.title
-            parentLayout.setBackgroundColor(itemView.context.getColor(R.color.white))
-            suggestionItemTextView.setTextColor(itemView.context.getColor(R.color.black))
-            suggestionItemTextView.textSize = 16.0F
+            updateCheck(item)
+        }
+
+        /**
+         * Check visibility follows isChecked so a reused row shows its current item's state.
+         */
+        fun updateCheck(item: Country) {
             imgCheck.visibility = if (item.isChecked) View.VISIBLE else View.GONE
         }
     }
